Tapping a sync button starts the step, but nothing shows that the step is running, and nothing stops the user from tapping it again. Another step's button can also be tapped while the first one is still going. When a step finishes, the row does not turn to "Synced" and the next step does not unlock unless the whole list is pushed back in.

The list should show which step is syncing and disable every button until that step reports back. A successful step should move the list on by one step. A failed step should become tappable again so it can be retried.

Right now `onBindViewHolder` decides each button's look from `syncstatus` alone. Rows below it read "Synced" in green and are disabled. The row at it is enabled. Later rows get the text and enabled flag their layout started with. The click listener only forwards the captured position to one of the four `SendToServerListener` methods. The adapter keeps no record that a listener call is running, so the button that was tapped stays enabled with its normal text. A second tap, or a tap on a later row whose layout left it enabled, starts another sync while the first is still running.

The other half of the gap is the return path. The only way to move the bands is `firstUpdate`, which replaces the list, the status and the key all at once. Moving on by one step after a successful sync needs nothing new from the caller, yet it currently means rebuilding everything the adapter already holds.

I want the adapter to hold one more piece of state: which row is syncing, with `RecyclerView.NO_POSITION` meaning none. I call the field `syncingPosition`. While it is set, every row binds with its button disabled, and the syncing row reads "Syncing...". I do this as a final pass after the existing band logic instead of folding it into each branch. That leaves the three bands exactly as they are when nothing is running, and it puts the override in one place. The hardcoded "Syncing..." matches the hardcoded "Synced" already used for the first band, so I keep it as a literal.

A tap now goes through a gate. If a step is already running, or the position has no step behind it, the tap is ignored. Otherwise the adapter records the position, asks for a rebind of all rows, and then calls the listener. The order matters. I set `syncingPosition` before calling the listener, so a listener that fails at once and reports back in the same call still finds the state it expects. The four-way `if` chain moves into a private `dispatchSync`. A small `hasSyncStep` states the range the chain covers, 0 to 3. Without that check, tapping a row above 3 would mark it as syncing with no listener ever called, and no report would ever clear it. Such rows still do nothing when clicked, as today, and I update the comment above the listener to say why.

For the report I add `onSyncFinished(int position, boolean success)`. It ignores a position that is not the one syncing, so a late or repeated report cannot clear a newer run of another row. It then clears `syncingPosition`. If the run succeeded and the position equals `syncstatus`, it moves `syncstatus` up by one. A successful run of a later row that its layout left enabled does not move the bands, because `syncstatus` marks the next step in order, not how many steps are done. A failed run leaves `syncstatus` alone, so the row returns to its normal enabled look for a retry. I also add `isSyncing()` and `getSyncStatus()`, so the activity can ask whether a step is running before it leaves the screen, and can read the advanced index if it keeps one of its own.

Take an example with four rows and `syncstatus` 2. Today, tapping row 2 calls `syncHouseDistancAsset(2)` and the button stays enabled. A second tap calls it again. With the change, the first tap sets `syncingPosition` to 2. Rows 0 and 1 still read "Synced" and stay disabled, row 2 reads "Syncing..." and is disabled, and row 3 is disabled whatever its layout said. A second tap never reaches the listener. Then `onSyncFinished(2, true)` sets `syncstatus` to 3, so row 2 turns to a green "Synced" and row 3 becomes enabled. `onSyncFinished(2, false)` instead leaves `syncstatus` at 2, and row 2 gets its default text and is enabled again.

The rebinds use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item set has not changed, only how rows look, and every row's enabled state depends on the busy flag, so the whole range has to rebind.

`firstUpdate` gets a new duty. It already replaces the list and status wholesale, and it is the one way a caller could reset the adapter today. So it also clears the busy state. An activity that still refreshes through `firstUpdate` after a sync will never leave the buttons stuck disabled. `updateData` replaces only the list and normally keeps a running sync marked. The exception is when the new list no longer has a row at `syncingPosition`; then it clears the mark, because nothing could ever bind it and the stale value would keep disabling every button. I extend both doc comments to say this, and the class header gains a sentence about the busy state and the two ways it ends.

I keep every existing name. The constructor, `updateData`, `firstUpdate` and the listener interface keep their signatures, and the `SyncServerActivity` calls that construct the adapter and call `updateData` still compile. Nothing changes for rows when no sync is running, and `completedStatus` is still only stored.

One thing a caller will notice: after a tap the buttons stay disabled until the activity reports back through `onSyncFinished` or calls `firstUpdate`. The activity probably needs a call to `onSyncFinished` added in the success and failure paths of each of its four sync methods. That is the point of the change, but it still has to be wired in there.

I considered disabling only the tapped button and leaving the others alone. The four steps are ordered, though, and the later ones probably depend on the earlier ones reaching the server, so running two at once is the case I most want to block.

A test should pin down several things. A tap on the enabled row calls the matching listener method once and a second tap calls nothing. While a step runs, every row binds disabled and only the syncing row reads "Syncing...". `onSyncFinished` with success on the current step moves `syncstatus` up by one, and with failure leaves it alone and re-enables the row. A report for a position that is not syncing changes nothing. A tap on a row at position 4 or above neither calls the listener nor marks the adapter busy. Finally, `firstUpdate` clears the busy state, and `updateData` with a shorter list clears it only when the syncing row is gone.

@@ -4,7 +4,9 @@
  * rows before it show "Synced" in green and are disabled, the row at it is enabled, and later rows
  * get back the button text and enabled state their layout started with. A click dispatches on the
  * row position to one of four listener methods. firstUpdate replaces both the list and the status;
- * updateData replaces only the list.
+ * updateData replaces only the list. While a step's sync runs, its row reads "Syncing..." and every
+ * button is disabled, until the listener reports back through onSyncFinished or firstUpdate resets
+ * the rows.
  */
 package com.eltefen.supervisor.ui.adapters;
 
@@ -31,6 +33,11 @@
      */
     int syncstatus;
     String completedStatus;
+    /**
+     * Row whose sync the listener is running, or RecyclerView.NO_POSITION when none is. While it
+     * is set, every button is disabled so a second step cannot start alongside it.
+     */
+    int syncingPosition = RecyclerView.NO_POSITION;
     SendToServerListener serverListener;
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever refers to the row inflated
@@ -78,21 +85,27 @@
             binding.btnSync.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
         }
 
+        if (syncingPosition != RecyclerView.NO_POSITION) {
+            // A step is running: no button may start another one until it reports back
+            binding.btnSync.setEnabled(false);
+            if (position == syncingPosition) {
+                binding.btnSync.setText("Syncing...");
+            }
+        }
+
         binding.title.setText(syncAdapterList.get(position).getTitle());
         binding.icon.setImageResource(syncAdapterList.get(position).getIcon());
 
-        // The lambda captures the position at bind time, and positions above 3 match no branch, so
-        // clicking them does nothing.
+        // The lambda captures the position at bind time. Positions above 3 have no sync step, so
+        // clicking them does nothing, and nothing starts while another step is still syncing.
         binding.btnSync.setOnClickListener(v -> {
-            if (position==0){
-                serverListener.syncIdentDemo(position);
-            }else if (position==1){
-                serverListener.syncEduHealthEmp(position);
-            }else if (position==2){
-                serverListener.syncHouseDistancAsset(position);
-            }else if (position==3){
-                serverListener.syncIncomeAgriShockCoping(position);
+            if (syncingPosition != RecyclerView.NO_POSITION || !hasSyncStep(position)) {
+                return;
             }
+            // Mark the row before calling out, so a listener that reports back at once finds it
+            syncingPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSync(position);
         });
 
     }
@@ -120,22 +133,68 @@
     }
 
     /**
-     * syncstatus is left as it was, and every visible row is rebound against the new list.
+     * syncstatus is left as it was, and every visible row is rebound against the new list. A
+     * running sync stays marked unless the new list no longer has its row.
      */
     public void updateData(ArrayList<SyncModel> newList) {
         this.syncAdapterList =newList;
+        if (syncingPosition >= newList.size()) {
+            syncingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * segment becomes the new syncstatus, so the Synced, enabled and default bands shift on the
-     * redraw.
+     * redraw. Any running sync is forgotten, so every row gets its band's enabled state back.
      */
     public void firstUpdate(ArrayList<SyncModel> syncList,int segment,String key) {
         this.syncAdapterList =syncList;
         this.syncstatus=segment;
         this.completedStatus=key;
+        this.syncingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the listener when the step started from position has finished. A successful run
+     * of the current step moves syncstatus on by one, so that row reads "Synced" and the next one
+     * becomes enabled; a failed run leaves syncstatus alone so the step can be retried. A report
+     * for a row that is not syncing is ignored.
+     */
+    public void onSyncFinished(int position, boolean success) {
+        if (syncingPosition == RecyclerView.NO_POSITION || position != syncingPosition) {
+            return;
+        }
+        syncingPosition = RecyclerView.NO_POSITION;
+        if (success && position == syncstatus) {
+            syncstatus++;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSyncing() {
+        return syncingPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSyncStatus() {
+        return syncstatus;
+    }
+
+    private boolean hasSyncStep(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    private void dispatchSync(int position) {
+        if (position==0){
+            serverListener.syncIdentDemo(position);
+        }else if (position==1){
+            serverListener.syncEduHealthEmp(position);
+        }else if (position==2){
+            serverListener.syncHouseDistancAsset(position);
+        }else if (position==3){
+            serverListener.syncIncomeAgriShockCoping(position);
+        }
     }
 
     public interface SendToServerListener {
